A spatial filter record keeps its transform values as one flat list of double parameters. The DXF format defines that run as two matrices of twelve values each: the inverse of the block reference transform, then the transform into the clip boundary's coordinate system. Nothing on the record says so, and anyone applying the clip must count positions themselves. Please let callers get each matrix separately, as the record's own parameters in stored order. If the record does not hold exactly both matrices, the result should be empty, never partial or shifted. The existing list access must keep working as it does.

The record stores its transform numbers in `transformValues`, a single `List` of `DoubleParam` objects. The field declaration carries no word about what the numbers mean or how many to expect. The class comment calls them only a list of double parameters for transform values, so a reader of this class learns that there are transforms but not that there are two of them.

The DXF format is specific here. A spatial filter carries twelve values for the inverse of the block reference's transform, followed by twelve values for the transform that takes points into the clip boundary's coordinate system. Both runs share one group code, which is why they naturally end up in one flat list. The boundary between them exists only as a position, and that position is knowledge this class ought to own.

Without it, any code that wants to apply the clip has to walk the list, know that the second matrix begins at zero-based position 12, and decide for itself what a short list means. Getting that wrong is quiet: an offset of one still produces twelve plausible doubles, and the geometry simply comes out skewed. I want that arithmetic in one place, next to the data it describes.

So I add two getters, `getInverseBlockTransform` and `getClipBoundaryTransform`, and let both go through one private helper, `copyTransform`, which takes the starting position. The matrix size, the total count and the two starting positions become named constants at the top of the class, with the total and the second start derived from the size. The getters then differ only in the start they pass, so they cannot disagree about the layout.

The alternative would be to split the storage into two fields and assemble the flat list on demand. I reject that because the flat list is what the rest of the program works with: the object writer iterates over what `getTransformValues` returns when it writes the record. An assembled list would no longer be the live one, and anything added to it would be lost. Keeping the list as the only storage and deriving the matrices from it leaves the written output alone and avoids two copies that could drift apart.

The return type deserves a thought. I could hand back a `double[]`, but the other accessors of this class give out parameter objects and not their values, as `setBackClipOn` next door does in the other direction by taking a `ShortParam`. Returning `DoubleParam[]` keeps to that habit and also means that a change made to a parameter from the array is a change to the record's own parameter. The array itself is new on each call, so assigning another object into one of its slots does not touch the record. The method comment says both things, because the difference is easy to miss.

Take a record whose list holds twenty-four parameters with the values 1 to 24. Today the only thing a caller can get is that list, and it must skip twelve entries to find that the clip boundary matrix starts at 13. With the new getters, `getInverseBlockTransform` passes start 0 and gets the parameters holding 1 to 12, while `getClipBoundaryTransform` passes start 12 and gets those holding 13 to 24. The helper keeps an entry when its index is at least the start and below the start plus twelve, so the entry at index 12 belongs to the second matrix only.

Now take a list of twenty-three values, 1 to 23. The first twelve would look like a full matrix, yet I cannot tell which value is missing; if it was an early one, everything after it has moved. The helper therefore walks the whole list, counts it, and returns a zero-length array unless the count is exactly twenty-four. Both getters answer the same way for such a record. A freshly built filter with no transform values gives the same empty result, which is reasonable, since it has no matrices yet.

A list that is too long is refused for the same reason. The front clip distance uses group code 40, and so do the transform values in the format, so a stray distance at the head of the list would make twenty-five entries and push every matrix value one place along. Whether the entity reader ever lets that happen still has to be checked; it probably keeps the distance apart. Either way, an empty result is safer than twelve shifted numbers. I choose an empty array over an exception because an incomplete record is a property of the drawing being read, and the flat list remains there for anyone who wants to inspect it.

For the traversal I use `java.util.Iterator`, which needs one import. The writer already obtains an iterator from this same list, so I rely on an operation known to work on it and avoid guessing at indexed access or a size method. The cost is one pass over at most a couple of dozen entries per call, which does not justify keeping a result around, and computing afresh means the getters always reflect the current list, including one that has been replaced through its setter.

Two comments should move along with the code. The class description ought to mention that the transform values can be fetched as matrices, and the field should state the order in which they sit, since that order is now something the class depends on. Neither existing accessor for the list needs to change, and the way the record accepts its visitor stays as it is.

A test should fill a filter with twenty-four distinct parameters and assert that each getter returns twelve entries that are the very same objects, in order, with the thirteenth opening the second matrix. It should then check twenty-three, twenty-five and zero entries, expecting a zero-length array from both getters each time. A last case should overwrite a slot in a returned array, fetch the matrix again, and find the record's own parameter still in place.

@@ -4,14 +4,24 @@
  * transform values. The constructor creates each part and ties most of them to the
  * "AcDbSpatialFilter" subclass, either through the parameter factory or by calling registerOwner
  * on the points. Accessors hand out and replace the parameter objects themselves rather than their
- * values. Reading is handed to the visitor through acceptReader.
+ * values. The transform values can also be fetched as the two matrices they make up. Reading is
+ * handed to the visitor through acceptReader.
  */
 package com.aspose.imaging.internal.dxf3;
 
 import com.aspose.imaging.internal.dxf2.ObjectVisitor;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.Iterator;
+
 public class DxfSpatialFilter extends DxfRecordEntity {
+    /** Number of values in one 4x3 transform matrix. */
+    private static final int TRANSFORM_SIZE = 12;
+    /** Number of transform values in a complete record, which holds two matrices. */
+    private static final int TRANSFORM_VALUE_COUNT = 2 * TRANSFORM_SIZE;
+    private static final int INVERSE_BLOCK_TRANSFORM_START = 0;
+    private static final int CLIP_BOUNDARY_TRANSFORM_START = TRANSFORM_SIZE;
+
     private com.aspose.imaging.internal.records.ShortParam clipType;
     private List<Point2D> clipVertices;
     private DxfPoint3D normal;
@@ -21,6 +31,10 @@
     private com.aspose.imaging.internal.records.DoubleParam frontDistance;
     private com.aspose.imaging.internal.records.ShortParam inverseClip;
     private com.aspose.imaging.internal.records.DoubleParam backDistance;
+    /**
+     * Both matrices in one run: first the inverse of the block reference transform, then the
+     * transform into the coordinate system of the clip boundary.
+     */
     private List<com.aspose.imaging.internal.records.DoubleParam> transformValues;
 
 
@@ -108,6 +122,24 @@
         transformValues = value;
     }
 
+    /**
+     * Returns the inverse of the block reference transform: the first twelve transform values, in
+     * stored order. The array is new on each call, but its elements are this record's own
+     * parameters. It is empty when the record does not hold exactly two matrices.
+     */
+    public final com.aspose.imaging.internal.records.DoubleParam[] getInverseBlockTransform() {
+        return copyTransform(INVERSE_BLOCK_TRANSFORM_START);
+    }
+
+    /**
+     * Returns the transform into the coordinate system of the clip boundary: the last twelve
+     * transform values, in stored order. The array is new on each call, but its elements are this
+     * record's own parameters. It is empty when the record does not hold exactly two matrices.
+     */
+    public final com.aspose.imaging.internal.records.DoubleParam[] getClipBoundaryTransform() {
+        return copyTransform(CLIP_BOUNDARY_TRANSFORM_START);
+    }
+
     public final void setBackClipOn(com.aspose.imaging.internal.records.ShortParam value) {
         backClipOn = value;
     }
@@ -138,6 +170,30 @@
 
     public final com.aspose.imaging.internal.records.DoubleParam getBackDistance() {
         return backDistance;
+    }
+
+    /**
+     * Collects the matrix that begins at the given position. The whole list is counted first to
+     * last, because with a missing or extra value there is no telling which matrix is shifted.
+     */
+    private com.aspose.imaging.internal.records.DoubleParam[] copyTransform(int start) {
+        com.aspose.imaging.internal.records.DoubleParam[] matrix =
+                new com.aspose.imaging.internal.records.DoubleParam[TRANSFORM_SIZE];
+        int index = 0;
+        Iterator<com.aspose.imaging.internal.records.DoubleParam> iterator = transformValues.iterator();
+        while (iterator.hasNext()) {
+            com.aspose.imaging.internal.records.DoubleParam value = iterator.next();
+            if (index >= start && index < start + TRANSFORM_SIZE) {
+                matrix[index - start] = value;
+            }
+            index++;
+        }
+
+        if (index != TRANSFORM_VALUE_COUNT) {
+            return new com.aspose.imaging.internal.records.DoubleParam[0];
+        }
+
+        return matrix;
     }
 
     @Override
